The upgrade test says every table the app writes must exist after an older database is opened. It only exercises the user, Bible version, both colour tables and the left menu. Menu titles, the base URL, push flags, the cache value, cached JSON bodies and the stored client are never touched on an upgraded file. Version 2 is never tried. Nothing checks that a file opened once reads back the same the next time, on a fresh install or after an upgrade.

Every table should be written and read back from every older starting version and on a fresh install. The values should still be there when the file is opened again. A broken upgrade path should fail here, not on a user's device.

The upgrade test builds an old database by hand under the name Stand.db for each starting version in {1, 3, 4, 5}. It creates menutitle plus whichever of bookversion, color and menucolor the since array allows, stamps the version and closes the file. It then opens it through a new ChurchSelectDao and writes to a handful of tables. The comment above those writes says every table the app writes must exist after the upgrade, and that a missing table would make an insert or query throw. That is the right idea, but the writes only cover user, bookversion, color, menucolor and leftmenu. For color and leftmenu it only writes and never reads.

The dao also writes menu titles, the base URL, the push-flag map, the cache value, cached JSON bodies and the client row. It probably keeps each in its own table. If the upgrade step forgot any of those, the test would still pass, because nothing in the loop ever calls addoneurl, addpush, addcache, addreljson or addone. The app would then fail the first time a screen touched that table on an upgraded install. The test's own comment promises more than the test checks, and that gap is what I want to close.

Take a version 3 file as an example. Today it holds menutitle and bookversion. The dao writes a user and reads it back, writes "KJV" and reads it back, writes both colour sets, reads the menu separator colour "#CCCCCC" and writes one left-menu row. If the upgrade from 3 never created the URL table, the next queryurl on that device would throw, yet the test stays green. After the change, the same version 3 file goes through a write of every table and a read-back of every value. A missing URL table then throws inside the test.

The versions list also skips 2. The since array shows nothing new arrived between 1 and 3 for these tables, so a version 2 file has the same tables as version 1: just menutitle. The existing comment's rule, menutitle plus every table whose since value is at most the version, already covers it. Still, the dao's upgrade code probably branches on the old version number, so 2 can take its own path. I add it to the loop and extend the comment to say versions 1 and 2 get menutitle alone.

Rather than growing the loop body into a long list, I pull the work into two private helpers. writeEveryTable takes a dao and stores one known value in every table: the user, "KJV", both colour sets, the two left-menu rows News and Home, and the titles "news" and "event" with "news" then updated. It also adds the default URL followed by a saved one, a push map, cache value 2, one cached JSON body and one client through addone. assertEveryTableHolds takes a dao and reads every one of those back. Splitting write from read matters, because it lets me read through a second dao that never wrote anything.

That second dao is the other half of the gap. When DBOpenHelper opens an older file, it should leave the current version stamped on it. Then the next open finds nothing to upgrade and the data written in between stays put. If the stamp were not raised, every launch would rerun the upgrade, and an upgrade that recreates tables would quietly wipe the user's saved church, URL and colours each time. So after writing and reading through the upgraded dao, I open the file with DBOpenHelper and assert its version is now greater than the starting one. I then run assertEveryTableHolds through a brand-new ChurchSelectDao. For a starting version of 5, the file must end above 5. That is probably true, since a version 5 file built here has no user or leftmenu tables, yet the dao must be able to write both.

The same round belongs on a fresh install. The other tests touch each table in isolation, and none of them reads values back through a second ChurchSelectDao. A new test, freshInstallKeepsEveryTableAcrossReopening, calls writeEveryTable on the setUp dao, reads back through it and then reads back through a second dao. This pins that opening an up-to-date file changes nothing. It needs no version check, because the file was never older.

I considered other ways to do this. One is to copy the existing per-test checks into the loop one by one. That duplicates what the focused tests already do and makes the loop hard to read. Another is to query sqlite_master for table names, but I only know the names of leftmenu, menutitle, bookversion, color and menucolor from the lines here. Guessing the rest would pin names the app never promised. Going through the dao's own methods checks what actually matters, that every call the screens make succeeds, without depending on table names. The one raw query I keep is the existing "select menu, icon from leftmenu", which the fresh-install test already pins. It lets me check that both left-menu rows come back in list order, News then Home, since the dao has no reader for that table.

The values are chosen so that each read proves the matching write. The colours are the same ones used elsewhere in the file. The menu titles end as "Latest News" and "Events", so the read-back shows the update hit only the "news" row. The URL read back must be the saved "https://api.example/api/app", not the default that addfirsturl wrote just before it. For push flags, a small helper pushFlags builds the same map each time, including a 0 value, so that a flag switched off is not lost. Comparing whole maps with assertEquals checks keys and values together.

The cached body is stored under a fixed key in a class constant, CACHED_KEY, with a JSON body, CACHED_BODY, in the shape the doGet test uses. Reading it back must give the exact string. The doGet test shows a missing key reads as "", so a silently dropped row would be caught. For the client, I use addone with the Hope Chapel values the file already uses. I check id 879, token "tokHope", zone "Australia/Perth" through querytimezone, and a queryMany of size 1 whose city is "Perth". I deliberately avoid mixing addone with add in this round, because the file only pins what each does alone.

Each starting version deletes and rebuilds Stand.db before the dao opens it, so earlier rounds cannot leak in. The menutitle table in the old file starts empty. I do not assert anything about rows that might have been in old tables before the upgrade, because nothing in this file says what the upgrade does with them. The bookversion table that already exists in versions 3 to 5, and the colour tables that already exist in versions 4 and 5, must accept writes like the ones created during the upgrade. Since both rounds run the same helper, that holds for every starting version.

Nothing is loosened. Every assertion the upgrade loop makes today moves into assertEveryTableHolds with the same expected values. These are the user "anna@grace.example", "KJV" and the menu separator colour "#CCCCCC", and the left-menu write still happens, now followed by a read. The loop's comment about missing tables is rewritten to cover the new reads and the reopen. The class header and class comment are brought in line, because they describe only one test working on older files and call the database a fresh install's.

The helpers use only what the file already calls: the dao's methods, DBOpenHelper, Cursor, Arrays, HashMap and the model getters. No new import is needed. The helpers read the test's context field rather than take it as a parameter, the same way the existing raw query does.

@@ -1,9 +1,11 @@
 /*
  * Checks what ChurchSelectDao stores in the app's SQLite database: the user, left-menu rows, Bible
  * version, client rows, menu titles, base URL, push flags, colours, the cache value and cached
- * JSON bodies. setUp gives each test a new dao on the Robolectric application context. One test
- * builds older databases by hand under the name Stand.db and checks that opening them through the
- * dao leaves every table usable. The last test drives HttpRequest.doGet to show that the dao's
+ * JSON bodies. setUp gives each test a new dao on the Robolectric application context. Two tests
+ * share one round of writes and reads that touches every table: one on a fresh install, and one on
+ * older databases built by hand under the name Stand.db and opened through the dao. Both then
+ * reopen the file with a second dao to check that nothing written is lost. The last test drives
+ * HttpRequest.doGet to show that the dao's
  * JSON cache is consulted before the network.
  */
 package com.melrirel.dao;
@@ -31,10 +33,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the app stores between its screens, on a fresh install's database. */
+/** What the app stores between its screens, on a fresh install's database and on older ones it upgrades. */
 public class ChurchSelectDaoTest extends StubsTest {
 	private Context context;
 	private ChurchSelectDao dao;
+
+	/** A cached JSON body and its key, written and read back by the every-table round. */
+	private static final String CACHED_KEY = "https://api.example/api/app/ArkCampus/?API-KEY=tokHope&COMPANY_ID=879";
+	private static final String CACHED_BODY = "[{\"id\":\"21\",\"title\":\"North Campus\"}]";
 
 	@Before
 	public void setUp() {
@@ -79,6 +85,15 @@
 	}
 
 	@Test
+	public void freshInstallKeepsEveryTableAcrossReopening() {
+		// One round of writes through the dao must read back the same, and a second dao opened on
+		// the same file must still read every value: opening an up-to-date file changes nothing.
+		writeEveryTable(dao);
+		assertEveryTableHolds(dao);
+		assertEveryTableHolds(new ChurchSelectDao(context));
+	}
+
+	@Test
 	public void storedClientIsTheLastOneChosen() {
 		ArkClientModel grace = client(878, "Grace Church", "tokGrace", 1, "Australia/Sydney");
 		// addone keeps a single client, so after two calls queryMany holds only the later one,
@@ -112,9 +127,9 @@
 				"create table menucolor  (fount varchar(20),bg varchar(20),sp varchar(20))"};
 		int[] since = {3, 4, 4};
 		// For each starting version the file is recreated with menutitle plus every table whose
-		// since value is at most that version. For example, version 3 gets menutitle and
-		// bookversion, while versions 4 and 5 get all four tables.
-		for (int version : new int[] {1, 3, 4, 5}) {
+		// since value is at most that version. For example, versions 1 and 2 get menutitle alone,
+		// version 3 gets menutitle and bookversion, while versions 4 and 5 get all four tables.
+		for (int version : new int[] {1, 2, 3, 4, 5}) {
 			context.deleteDatabase("Stand.db");
 			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Stand.db"), null);
 			old.execSQL("create table menutitle  (name varchar(20),title varchar(20))");
@@ -129,19 +144,16 @@
 			old.close();
 
 			// Every table the app writes must exist after the upgrade; a missing table would make
-			// one of these inserts or queries throw.
+			// one of the writes or reads in writeEveryTable or assertEveryTableHolds throw.
 			ChurchSelectDao upgraded = new ChurchSelectDao(context);
-			upgraded.addoneuser("anna@grace.example");
-			assertEquals("anna@grace.example", upgraded.queryuser());
-			upgraded.addonebookversion("KJV");
-			assertEquals("KJV", upgraded.querybookversion());
-			upgraded.addonecolor("#1E3A5F", "#FFFFFF", "#EEEEEE", "#333333");
-			upgraded.addmeuncolor("#FFFFFF", "#1E3A5F", "#CCCCCC");
-			assertEquals("#CCCCCC", upgraded.querymeuncolor().getMenuspColor());
-			Leftmenu home = new Leftmenu();
-			home.setMenu("Home");
-			home.setIcon("icon.png");
-			upgraded.addoneleftmenu(Arrays.asList(home));
+			writeEveryTable(upgraded);
+			assertEveryTableHolds(upgraded);
+
+			// The upgrade leaves the current version stamped on the file, so a second dao finds no
+			// upgrade to run and reads back everything written through the first.
+			SQLiteDatabase opened = new DBOpenHelper(context).getReadableDatabase();
+			assertTrue("version " + version + " was not upgraded", opened.getVersion() > version);
+			assertEveryTableHolds(new ChurchSelectDao(context));
 		}
 	}
 
@@ -283,6 +295,85 @@
 		assertNull(http.doGet("https://media.example/no/such/file.json?x=1"));
 	}
 
+	/**
+	 * Writes one known value into every table the app writes: the user, the Bible version, both
+	 * colour sets, the left menu, menu titles, the base URL, push flags, the cache value, a cached
+	 * JSON body and the stored client.
+	 */
+	private void writeEveryTable(ChurchSelectDao target) {
+		target.addoneuser("anna@grace.example");
+		target.addonebookversion("KJV");
+		target.addonecolor("#1E3A5F", "#FFFFFF", "#EEEEEE", "#333333");
+		target.addmeuncolor("#FFFFFF", "#1E3A5F", "#CCCCCC");
+		Leftmenu news = new Leftmenu();
+		news.setMenu("News");
+		news.setIcon("ic_action_news.png");
+		Leftmenu home = new Leftmenu();
+		home.setMenu("Home");
+		home.setIcon("icon.png");
+		target.addoneleftmenu(Arrays.asList(news, home));
+		target.addmeuntitle("news", "News");
+		target.addmeuntitle("event", "Events");
+		target.updatemeuntitle("news", "Latest News");
+		// The default URL is written first so that the saved one has something to replace.
+		target.addfirsturl();
+		target.addoneurl("https://api.example/api/app");
+		target.addpush(pushFlags());
+		target.addcache(2);
+		target.addreljson(CACHED_KEY, CACHED_BODY);
+		target.addone(client(879, "Hope Chapel", "tokHope", 3, "Australia/Perth"));
+	}
+
+	/** Reads back, through the given dao, every value that writeEveryTable stores. */
+	private void assertEveryTableHolds(ChurchSelectDao target) {
+		assertEquals("anna@grace.example", target.queryuser());
+		assertEquals("KJV", target.querybookversion());
+
+		MainViewModel bar = target.queryColor();
+		assertEquals("#1E3A5F", bar.getNbgColor());
+		assertEquals("#FFFFFF", bar.getNtxColor());
+		assertEquals("#EEEEEE", bar.getTbgColor());
+		assertEquals("#333333", bar.getTtxColor());
+		MainViewModel menu = target.querymeuncolor();
+		assertEquals("#FFFFFF", menu.getMenufontColor());
+		assertEquals("#1E3A5F", menu.getMenubgColor());
+		assertEquals("#CCCCCC", menu.getMenuspColor());
+
+		// Both left-menu rows come back in the list's order, News then Home.
+		Cursor cursor = new DBOpenHelper(context).getReadableDatabase().rawQuery("select menu, icon from leftmenu", null);
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("News", cursor.getString(0));
+		assertEquals("ic_action_news.png", cursor.getString(1));
+		cursor.moveToNext();
+		assertEquals("Home", cursor.getString(0));
+		assertEquals("icon.png", cursor.getString(1));
+		cursor.close();
+
+		assertEquals("Latest News", target.querymeuntitle("news"));
+		assertEquals("Events", target.querymeuntitle("event"));
+		assertEquals("https://api.example/api/app", target.queryurl());
+		assertEquals(pushFlags(), target.queryPushitems());
+		assertEquals(2, target.querycache());
+		assertEquals(CACHED_BODY, target.queryreljson(CACHED_KEY));
+
+		ArkClientModel stored = target.queryArkClient();
+		assertEquals(879, stored.getId());
+		assertEquals("tokHope", stored.getToken());
+		assertEquals("Australia/Perth", target.querytimezone());
+		List<ArkClientModel> all = target.queryMany();
+		assertEquals(1, all.size());
+		assertEquals("Perth", all.get(0).getCity());
+	}
+
+	/** The push flags the every-table round stores; a flag switched off must survive as 0. */
+	private static Map<String, Integer> pushFlags() {
+		Map<String, Integer> flags = new HashMap<String, Integer>();
+		flags.put("tokHope21", 1);
+		flags.put("tokHope22", 0);
+		return flags;
+	}
+
 	private static ArkClientModel client(int id, String name, String token, int theme, String zone) {
 		ArkClientModel client = new ArkClientModel();
 		client.setId(id);
